While the player is repeating the sequence, the blue button judges note 3 on any release that reaches it. That includes a finger that pressed a different button and slid onto blue, or a second release after a second finger. If a press on blue ends any other way, note 3 keeps sounding and the game stays paused with no timeout.

A release should count as note 3 only when it ends a press that started on the blue button. A press that ends without a release should stop the note and free the game, and it should not be scored.

During note input, gameState is 1 and the button reacts to two event codes. Code 0 calls game.playNote(3) and sets game.paused to true. Code 1 clears paused and calls timeoutTimer.a() when difficulty is not 0. It then calls this.a(true) and game.stopNote(3), and compares sequence[sequenceIndex] with 3. Nothing links the code 1 to an earlier code 0 on this button. The code 1 branch assumes a press happened here, but no state is kept to prove it.

That assumption fails in two ways. First, touch areas in this engine receive events by where they land. A finger that goes down on another button and lifts on blue delivers its code 1 to blue. Blue then stops a note it never started and judges a 3 the player never played. The other button probably never sees its own release, so its note and the paused flag it set are probably left behind. Second, the switch in state 1 does nothing for codes 3 and 4. If a press on blue ends with one of those codes, the note that code 0 started keeps sounding. paused stays true, and the timeout call that code 1 makes never happens. The existing comment on case 0 says so itself: paused stays true until event code 1 clears it. Those two codes are probably the library's cancel and outside actions, but the fix does not depend on their exact meaning. Either one means the press ends without a release.

Take sequence starting with 3 and sequenceIndex 0. A player presses another button, slides onto blue and lifts. Today blue receives code 1 and calls stopNote(3) on a silent note. sequence[0] equals 3, so sequenceIndex becomes 1, or the round completes if sequenceLength is 1. With the change, blue has no held press, so the release breaks out at once. sequenceIndex stays 0, and nothing is scored, stopped or scheduled.

Now take a press on blue that ends with code 3. Today playNote(3) has run and paused is true, and the code 3 case is an empty break, so both stay that way. With the change, the press is released. paused goes false, timeoutTimer.a() is called when difficulty is not 0, this.a(true) runs, and stopNote(3) runs. This is exactly what a release does before judging, but sequenceIndex is not touched.

The fix needs one piece of state: a boolean on this button that records a press which started here and has not ended yet. I call it noteHeld. Code 0 sets it. Code 1 proceeds only if it is set. Codes 3 and 4 release the note only if it is set. A counter of fingers would also be possible, but a boolean matches how the game treats a note. A press is either sounding or not, and one stopNote(3) silences it. A second down while the note is already held does not replay note 3. The second finger's later release finds noteHeld cleared and is ignored. That also stops two overlapping fingers from scoring two notes while only one press sounds.

The steps a release takes before judging are paused false, the timeout call, this.a(true) and stopNote(3). The cancel path needs exactly these steps, so I move them into a private helper, releaseNote, which also clears noteHeld. The code 1 branch calls it after the noteHeld check and then judges as before. The cancel cases call it and break. I keep the steps in the same order as today so a normal press and release behaves the same. The judging code after the helper call stays as it is. That covers round completion, the wrong-note path to stage 4, and the gameStateTimer registration at the end.

I considered acting on code 2 and checking whether the finger is still over the button. That would need bounds checks on the event that this file never makes. It would also change how a long press feels. Dealing with codes 3 and 4 and refusing unmatched releases covers the real gaps without guessing at the touch event's other accessors.

Another option is for blue to stop whatever note is sounding when it receives an unmatched release. That would clean up after the other button. But blue does not know which note that is, and stopNote takes a note number. Reaching into another button's state from here would spread this fix across all four buttons. Ignoring the release keeps blue correct on its own terms. The other buttons can adopt the same rule later.

One edge case comes from the new flag itself. A press can outlive the round it started in. Something outside this class might move gameState away from 1 while the finger is still on blue, with the release landing elsewhere. Then noteHeld would stay true. The next game's first down on blue would be treated as a repeat and ignored, and its release judged without a sound. To prevent that, the start of the touch handler clears a stale noteHeld and calls stopNote(3) whenever a touch arrives while gameState is not 1. The selection screens between games are all driven by the coloured buttons, so a touch on blue outside note input probably happens in most paths. It is not guaranteed, since the player may choose with other buttons. This is an improvement, not a proof. I deliberately leave paused alone in that reset, because another button may hold it for its own note.

Within this class, the flag cannot go stale through the paths it controls. Both the round-complete branch and the wrong-note branch are reached only after releaseNote has cleared noteHeld. So after a wrong note moves gameState to 4, later taps on blue still change nothing, as the comment there says. After a round ends and gameState becomes -2, a new press starts clean.

Comments have to follow the behaviour. The class header says code 1 stops the note and checks it. It now has to say that this happens only when the press began on this button, and that codes 3 and 4 stop a held note without checking it. The case 0 comment says paused stays true until code 1 clears it, which is no longer the whole story. The comment before the final gameStateTimer registration lists what breaks out early. It now also has to mention a release with no press held.

Several behaviours should be pinned down with a fake scene that records playNote and stopNote calls. A 0 then 1 on blue with sequence[0] equal to 3 should behave exactly as today. A lone 1 with no preceding 0 should leave sequenceIndex, score, gameState and stage untouched and call nothing on the scene. A 0 then 3 should call stopNote(3) once, leave paused false, and leave sequenceIndex unchanged. A 0, 0, 1, 1 sequence should call playNote(3) once and judge once. A 0 followed by a touch while gameState is -1 should call stopNote(3). After that, a 0 in state 1 should play again.

Callers see nothing new. The constructor keeps its signature, so the GameScene line that builds the button still compiles and gets the same object. The menu, difficulty and sound set branches keep their code. They now only read noteHeld in the reset at the top, and that reset does nothing unless a press was left held.

@@ -4,7 +4,9 @@
  * -2, fades that screen's sprites and registers gameStateTimer on the background, so
  * GameStateCallback builds the next screen when the timer ends. While gameState is 1 the player
  * repeats the sequence: code 0 plays note 3, and code 1 stops the note and checks it against
- * sequence[sequenceIndex]. This button stands for help, difficulty 2, sound set 2 and note 3.
+ * sequence[sequenceIndex], but only if that press began on this button. Codes 3 and 4 stop a
+ * held note without checking it. This button stands for help, difficulty 2, sound set 2 and
+ * note 3.
  */
 package com.TallaTia;
 
@@ -15,6 +17,9 @@
 // Button whose action depends on the game state: menu selection, difficulty, sound set or note input.
 final class BlueButtonSprite extends Sprite {
 	private GameScene game;
+	// True from a down on this button during note input until that press ends, so only a
+	// release that follows a press here is judged as note 3.
+	private boolean noteHeld;
 
 	// Initializes the data and position of this listener
 	BlueButtonSprite(final GameScene scene, final org.anddev.andengine.opengl.a.b.b modeSprite) {
@@ -26,6 +31,14 @@
 	// or, while the player repeats the sequence, plays and checks note 3.
 	@Override
 	public boolean a(final a_2 pSceneTouchEvent) {
+		// A press can outlive the round it started in, for example when the game ends while
+		// the finger is still down and the release lands elsewhere. Any touch outside note
+		// input drops such a press so it cannot swallow the first press of the next game.
+		if (game.gameState != 1 && noteHeld) {
+			noteHeld = false;
+			game.stopNote(3);
+		}
+
 		// Each state check here is a separate if, so every branch sets gameState to -2, which no
 		// check in this method matches; a later check then cannot run on the same touch.
 		if (game.gameState == -1) {
@@ -120,19 +133,25 @@
 		if (game.gameState == 1) {
 			switch (pSceneTouchEvent.e()) {
 				case 0:
-					// paused stays true until event code 1 clears it, so SequenceEndCallback does
-					// not end the game while note 3 sounds.
+					// paused stays true until this press ends with event code 1, 3 or 4, so
+					// SequenceEndCallback does not end the game while note 3 sounds. A second
+					// down while the note is already held, such as another finger, does not
+					// start it again.
+					if (noteHeld) {
+						break;
+					}
+					noteHeld = true;
 					game.playNote(3);
 					game.paused = true;
 					break;
 				case 1:
-					game.paused = false;
-					if (game.difficulty != 0) {
-						game.timeoutTimer.a();
-					}
-
-					this.a(true);
-					game.stopNote(3);
+					// Only a release that ends a press which began on this button counts as
+					// note 3. An up that arrives after a finger slid here from another button,
+					// or a second up from another finger, is ignored so it is never judged.
+					if (!noteHeld) {
+						break;
+					}
+					releaseNote();
 
 					// sequenceIndex is the position the player must match next. A right note
 					// advances it and any other note ends the game.
@@ -174,19 +193,37 @@
 							game.timeoutTimer.a();
 						}
 					}
-					// Reached at round end or on a wrong note. A correct note mid-sequence breaks
-					// out before this line.
-					game.background.a(game.gameStateTimer);
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
+					// Reached at round end or on a wrong note. A correct note mid-sequence, or a
+					// release with no press held, breaks out before this line.
+					game.background.a(game.gameStateTimer);
+					break;
+				case 2:
+					break;
+				case 3:
+				case 4:
+					// The press ended without a release on this button. Stop note 3 and clear
+					// paused as a release would, but judge nothing, so the note does not keep
+					// sounding and the game is not held paused.
+					if (noteHeld) {
+						releaseNote();
+					}
 					break;
 			}
 		}
 
 		return true;
 	}
+
+	// Ends a press on this button: clears paused, calls timeoutTimer.a() when the difficulty
+	// uses the timeout, and stops note 3, in the order a release has always used.
+	private void releaseNote() {
+		noteHeld = false;
+		game.paused = false;
+		if (game.difficulty != 0) {
+			game.timeoutTimer.a();
+		}
+
+		this.a(true);
+		game.stopNote(3);
+	}
 }
